The vehicle list shows the owner's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the dialer with it filled in, without placing the call. Rows without a number should not react.

Binding a row finds car_phone, puts data.ownerPhone into it with setText and moves on to the address. Nothing in that stretch gives the number any behaviour, so it can only be read. For a list whose rows carry a contact number, getting from the number to a call is the obvious next step.

I want ACTION_DIAL rather than ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission, while the second would place a call on a stray tap and require a runtime grant. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short. The number is taken from the text view right after it is set, so what is dialled is exactly what the row displays, and a null ownerPhone arrives as an empty string.

Holders are reused, so the handler has to be bound each time with the current number, and clickability has to be set each time in both directions. It must be set after the handler is attached, since attaching a click listener normally makes a view clickable. A device with no dialer throws ActivityNotFoundException from startActivity; I catch that so the tap does nothing instead of crashing the list. One visible consequence is that a tap on a filled-in number no longer reaches the row behind it. ViolationListActivity uses this holder, so whether it relies on row taps there still has to be checked.

With ownerPhone "13800000000" the row shows those digits today and a tap on them has no handler of its own; afterwards the dialer opens on tel:13800000000. With null or "" the view is blank in both cases and stays unclickable. A test should pin the intent's action and data, and also rebind one holder from a filled number to an empty one and back, checking isClickable each time.

@@ -7,6 +7,9 @@
  */
 package com.pelnora.ningbo110.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
         TextView phoneText = (TextView) itemView.findViewById(R.id.car_phone);
         Intrinsics.checkExpressionValueIsNotNull(phoneText, "itemView.car_phone");
         phoneText.setText(data.ownerPhone);
+        final String phone = phoneText.getText().toString();
+        ClickBinder.onClick(phoneText, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                invoke((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+        // Set after the listener, which makes the view clickable; a blank number must not react.
+        phoneText.setClickable(!phone.isEmpty());
         TextView addressText = (TextView) itemView.findViewById(R.id.car_addr);
         Intrinsics.checkExpressionValueIsNotNull(addressText, "itemView.car_addr");
         addressText.setText(data.address);
